When a selfie submit goes out with blank fields, the log does not show why: the user may have cancelled, the camera may have written nothing, or the fragment may no longer hold the picture's URI. Make the capture result and submit traceable in the log, with behaviour unchanged.

The TakePicture callback acts only when `isSaved` is false, where it resets `imageUri` to `Uri.EMPTY`, and it records nothing in either case. The submit listener then turns `imageUri` into a string and, if that string is empty, calls `getSurenameChecker` with blank fields. Several different situations therefore end in the same blank call. One of them is easy to miss: `isSaved` can be true while `imageUri` is still `Uri.EMPTY`. That probably happens when the fragment is recreated while the camera app is in front, because `imageUri` and `imagePath` appear to be plain fields that are not restored.

I log at the two points where the outcome is known, the camera result and the submit click. Logging only at submit would show that no picture is held, but not whether the camera reported failure or the URI was lost. In the callback I also report the size of the file at `imagePath`, because `isSaved` is only what the camera app claims. The messages carry sizes and booleans but not the URI or path, since the file is a picture of the user and its location adds nothing to the diagnosis. A cancelled capture is ordinary, so it logs at info level, while a saved picture with no URI logs a warning.

Take a cancelled capture whose target file is still empty. Today `imageUri` is reset silently. With the new lines it is reset in the same way, and the log reads `Capture not saved: fileBytes=0`. A submit after that logs `pictureHeld=false, captureStarted=true`. For a saved result that arrives with `imageUri` empty and `imagePath` null, today nothing happens at all, whereas the new branch logs the warning and leaves the state alone.

When `imagePath` is null the size is logged as `null`, which stays distinct from a file of 0 bytes. `captureStarted` only describes the current fragment instance, so after a recreation it can be false even though a picture was taken, and the callback's warning covers that case. A test should pin down that `imageUri` is still cleared only when `isSaved` is false, and that submit still picks its branch from `selfieUri.isEmpty()` alone.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -89,11 +90,23 @@
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { isSaved ->
+        // Null when this instance started no capture, 0 when the camera left the file empty.
+        val fileBytes = imagePath?.let { File(it).length() }
         if (!isSaved) {
+            Log.i(TAG, "Capture not saved: fileBytes=$fileBytes")
             // A cancelled or failed capture resets the URI, so submit takes the empty branch
             // instead of uploading a file the camera never filled.
             imageUri = Uri.EMPTY
+        } else if (imageUri == Uri.EMPTY) {
+            // The result can reach a recreated fragment that no longer knows the target file.
+            Log.w(TAG, "Capture saved, but its URI is no longer held; submit will send blank fields")
+        } else {
+            Log.i(TAG, "Capture saved: fileBytes=$fileBytes")
         }
+    }
+
+    private companion object {
+        const val TAG = "SelfieFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +120,10 @@
             // Uri.EMPTY renders as an empty string, so this is empty exactly when no picture has
             // been saved since the last reset.
             val selfieUri = imageUri.toString()
+            Log.i(
+                TAG,
+                "Submit: pictureHeld=${selfieUri.isNotEmpty()}, captureStarted=${imagePath != null}"
+            )
             if (selfieUri.isEmpty()){
                 // With no photo, the checker is called with every field blank.
                 viewModel.getSurenameChecker(
